On the documentary screen, the Back key decides whether to return from the channel grid to the category list or to close the screen by reading the text of the navigation label. It compares that text to the fixed English words "Categories" and "Home", while the label is filled from string resources. With a translated or reworded resource, Back from the grid closes the whole screen instead of returning to the categories. Back should follow which part of the screen is active, whatever the label says. The label should always show that state, including when no category is found.

Today the navigation state of this screen lives only in the text of tvNavBack. scrollToPositionCategory writes the home_text resource into it, and scrollToPositionChannel writes the categories resource. dispatchKeyEvent then reads the label back, trims it, and compares it with the literal strings "Categories" and "Home". The source comment above that comparison already points out the weakness: the resources must hold exactly those words, or Back falls through to the default handling.

That is a real gap, not a hypothetical one. Suppose the categories resource holds "Catégories" in some locale and a grid tile has focus. scrollToPositionChannel has set the label to "Catégories". On Back key-down, neither comparison matches, so the final else returns super.dispatchKeyEvent(event). The default activity handling of Back ends in onBackPressed, which here is just finish(), so the user leaves the screen from the grid instead of going back to the category list. The same happens if someone later adds a trailing arrow or changes the capitalisation of the English resource. The label is meant for display, yet it carries the control flow.

The fix I want is to make the mode a real field, with the label derived from it. I will declare a small private enum with two constants, HOME and CATEGORIES, that mirror the two texts the code already uses. Each constant carries the string resource id it displays, home_text for HOME and categories for CATEGORIES. A single private method, setNavMode, stores the mode and writes its label with TextView.setText(int). Both scroll helpers call this method instead of writing the text themselves. dispatchKeyEvent then switches on navMode and never reads the label.

I prefer this to the smaller option the code suggests, which is to compare the label against getString(R.string.categories) and getString(R.string.home_text) instead of the literals. That would fix the translation case, but the state would still live in a UI widget. Any future code that sets tvNavBack for another reason, for example a hint while searching, would quietly change where Back goes. A boolean field would also work, but the enum keeps each mode next to its label resource. That way the label and the behaviour cannot drift apart, and a third mode later would not need a second flag. The constants are private to the activity, so nothing outside depends on them. The activity is still started with a plain Intent from the home page, and the home page test only refers to the class itself, so neither is affected.

In dispatchKeyEvent, I want to keep the observable results the same for the cases that work today. In CATEGORIES mode, the key-down calls scrollToPositionCategory and returns true, which consumes the key as before. In HOME mode, it calls onBackPressed and then falls through to super.dispatchKeyEvent(event), exactly as the current Home branch does. The key-up event and every other key still go straight to super. The condition becomes a single check of action down and key code Back, followed by the switch, and every other path ends in the one return super line at the bottom. The old third branch, where the label matches neither word, disappears, because navMode always holds one of the two modes. That branch was precisely the misrouting path.

In HOME mode the key is still handed to super after onBackPressed has already finished the activity. This can mean a second trip through the default back handling on key-up. That is harmless with finish() and is the behaviour today. The task is about routing, not about that, so I leave it as it is.

Next, the starting state. navMode starts as HOME in its declaration. On startup, setCategoryData calls scrollToPositionCategory only when it finds at least one documentary category, and that call sets HOME again. When the category list is empty, nothing ever wrote the label, so it kept whatever the layout gives it, probably the home text. Back then depended on that layout default. I will call setNavMode(navMode) in init right after tvNavBack is looked up, so the label shows the HOME text from the start. With no categories, Back closes the screen, which is the only sensible behaviour since there is no grid to return from. This is the one place where the visible label can change, and only in the empty case. It now agrees with what Back does.

The timing of the mode switches is unchanged. scrollToPositionCategory sets HOME at once and only delays the scroll and focus by 500 ms, as before. So pressing Back twice quickly from the grid returns to the categories on the first press and closes the screen on the second, the same sequence the label produced. scrollToPositionChannel sets CATEGORIES at the top for every position, negative ones included, which matches the current unconditional setText. Tile focus, tile clicks in the search grid, and loading a new category all reach CATEGORIES through it as they do now.

One situation stays as it is. A user moves from the grid back to the category list with the D-pad instead of Back. The category adapter's focus callback goes through focusLastSelectedCategory, which does not touch the mode. So the mode stays CATEGORIES, and the next Back first scrolls to the last category and switches to HOME. The label already behaves this way, and changing it would be a separate decision about focus tracking.

I also have to mend the comments that the new lines make false. The class header says the text of tvNavBack records which part is active and that dispatchKeyEvent uses that text. It should now say the field records it and the label only displays it. The long comment in dispatchKeyEvent about matching literal words goes away with the code it described. The doc comments of the two scroll helpers still say they switch Back into home or categories mode, which stays true.

Two examples. In English, with a grid tile focused, the label reads "Categories". Today Back scrolls to the category list and consumes the key. After the change, navMode is CATEGORIES and the result is identical. In the translated case, with the label "Catégories", Back today reaches super and finishes the activity. After the change, navMode is still CATEGORIES, so Back calls scrollToPositionCategory, returns true, and the screen stays open on the category list with the HOME label showing.

A test should pin this down independently of the wording. With Robolectric, a qualifier for a locale where the categories string differs, and a stored documentary category with channels, focus a grid tile, send a Back key-down and check that the activity is not finishing and that tvNavBack shows the home_text resource. A second Back should finish the activity. Another case should start with no documentary categories and check that the label equals home_text and that Back finishes at once. An English-locale run of the same steps should give the same results, to show that nothing regresses where the literals matched.

Finally, the enum constructor takes R.string ids as plain int arguments and does not use them in switch labels. So it compiles whether or not the resource ids are final constants, and the switch in dispatchKeyEvent is over the enum constants only.

@@ -6,8 +6,9 @@
  * current category and tvChannelListSort holds what the grid shows; the search box filters the
  * copy into the shown list and swaps in a search adapter. The chosen category and channel are
  * stored in MatrixSingleton, and a grid click starts MoviePlayerActivity with the category id and
- * the grid position. The text of tvNavBack records whether the grid or the category list is
- * active, and dispatchKeyEvent uses that text to route the Back key.
+ * the grid position. navMode records whether the grid or the category list is active; tvNavBack
+ * only displays the label of that mode, and dispatchKeyEvent routes the Back key from navMode
+ * alone, so the wording of the label never decides where Back goes.
  */
 package com.belnevio.iptv.documentary;
 
@@ -100,6 +101,28 @@
      */
     int tempChannelPosition = -1, tempCategoryPosition = 0;
 
+    /**
+     * Which part of the screen Back leaves from. HOME means the category list is active and Back
+     * closes the screen; CATEGORIES means the grid is active and Back returns to the category
+     * list. Each mode carries the string shown in tvNavBack, so the label always matches the mode.
+     */
+    private enum NavMode {
+        HOME(R.string.home_text),
+        CATEGORIES(R.string.categories);
+
+        private final int labelRes;
+
+        NavMode(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
+
+    /**
+     * Starts in HOME so that Back closes the screen even when no category is found and
+     * scrollToPositionCategory never runs.
+     */
+    private NavMode navMode = NavMode.HOME;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,6 +146,8 @@
         tvMovieName.setSelected(true);
 
         tvNavBack = (TextView) findViewById(R.id.tvNavBack);
+        // Shows the label of the starting mode, so it is right even when no category is loaded.
+        setNavMode(navMode);
 
         tvMovieHeading = (TextView) findViewById(R.id.tvMovieHeading);
         tvMovieHeading.setSelected(true);
@@ -464,12 +489,21 @@
     }
 
     /**
+     * Records the active part of the screen and shows its label in tvNavBack. This is the only
+     * place the label is written, so the label and the Back routing cannot disagree.
+     */
+    private void setNavMode(NavMode mode) {
+        navMode = mode;
+        tvNavBack.setText(mode.labelRes);
+    }
+
+    /**
      * Switches Back into home mode, then 500 ms later scrolls the category list to the last
      * clicked category and gives the list focus. During startup this runs after setCategoryData
      * has filled the list.
      */
     private void scrollToPositionCategory() {
-        tvNavBack.setText(getResources().getString(R.string.home_text));
+        setNavMode(NavMode.HOME);
         rv_movies_cat.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -485,7 +519,7 @@
      * has focus. Negative positions scroll to the top.
      */
     private void scrollToPositionChannel(int position) {
-        tvNavBack.setText(getResources().getString(R.string.categories));
+        setNavMode(NavMode.CATEGORIES);
         if (position >= 0) {
             if (position == 0) {
                 rv_grid_movies.getLayoutManager().scrollToPosition(position);
@@ -511,26 +545,21 @@
     // Back key returns from the channel grid to the categories, and from there closes the screen
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key-down events are examined; key-up events and other keys go straight to super.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                // The Back key is matched against the literal texts "Categories" and "Home", but
-                // tvNavBack is filled from R.string.categories and R.string.home_text. Those
-                // resources must hold exactly these words, or Back falls through to the default
-                // handling. Returning to the categories consumes the key; the other branches pass it
-                // to super.
-                if ((tvNavBack.getText().toString().trim()).equals("Categories")) {
+        // Only key-down Back events are routed here; key-up events and other keys go straight to
+        // super.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // The route follows navMode, not the text of tvNavBack, so translated or reworded
+            // labels behave the same.
+            switch (navMode) {
+                case CATEGORIES:
+                    // Returning to the categories consumes the key.
                     scrollToPositionCategory();
                     return true;
-                } else if (tvNavBack.getText().toString().trim().equals("Home")) {
+                case HOME:
                     // onBackPressed finishes this screen; the key is still passed on to super.
                     onBackPressed();
-                } else {
-                    return super.dispatchKeyEvent(event);
-                }
-            }
-            return super.dispatchKeyEvent(event);
+                    break;
+            }
         }
         return super.dispatchKeyEvent(event);
     }
